On the two room-level lists, LouCengRoomActivity and RoomStudentActivity, each row gives bed occupancy only as a pair of numbers such as "3/4". Staff looking for a free bed have to compare both numbers on every row. Rooms with no bed left should say so with a short 已满 mark right after the count. Rooms with space, and rooms with missing or zero bed counts, should read as they do now.

Under LouCengRoomActivity and RoomStudentActivity the row puts bed_num2, a slash and bed_num into txt_two and hides txt_one, txt_three and txt_four. Occupancy is therefore the main thing such a row says besides the room name, yet a room with 4 of 4 beds taken looks almost the same as one with 3 of 4. Nothing compares the two counts; they are only joined as text. The information needed for a full-room mark is already on the item, so this can be settled while binding the row.

The two hosts have separate branches with the same statements in them. If I add the mark to each, the rule lives in two places and can drift, so I let both hosts share one branch and build the occupancy text in a small private method. I considered colouring the text instead, but rows are recycled, so every bind would also have to restore the normal colour, and that colour presumably comes from the layout. Text is set afresh on every bind, so a suffix cannot leak from a full room into the next one. The suffix goes on the count and not on the room name, because it is a remark about the count.

The comparison has to be numeric. As text, "10" sorts before "9", and plain equality would miss an overbooked room. The mark appears when the total is above zero and the used count is at least the total. With bed_num2 at 3 and bed_num at 4 the row reads "3/4" today and still does. With 4 and 4 it reads "4/4" today and will read "4/4(已满)". With 5 and 4 it becomes "5/4(已满)", since there is no bed left there either.

A room with 0 and 0 keeps "0/0": a room with no beds recorded is not a full one. The counts are probably strings filled from a server response, so either may be null or not a number. I pass them through String.valueOf before parsing, which turns null into text that fails to parse, and a NumberFormatException simply leaves the joined text as it is. A null bed_num2 with 4 beds thus still shows "null/4", exactly as now; cleaning that up is a separate question.

The adapter is constructed from a fragment and from an activity with a layout id and a list, and neither has to change. Tests should pin down 3 of 4, 4 of 4, 5 of 4, 0 of 0 and a null count, under both room-level hosts, and should confirm that the three hidden fields stay hidden in each. It still has to be checked on a device that txt_two is wide enough for the longer text in the row layout.

@@ -40,19 +40,12 @@
                     .addOnClickListener(R.id.img_two)
                     .addOnClickListener(R.id.img_three)
                     .addOnClickListener(R.id.txt_name);
-        } else if (mContext instanceof LouCengRoomActivity) {
+        } else if (mContext instanceof LouCengRoomActivity || mContext instanceof RoomStudentActivity) {
             helper.setText(R.id.txt_name, item.room_name);
             helper.setText(R.id.txt_one, item.student_num);
-            // Occupancy is shown as bed_num2, a slash, then bed_num; for example, 3 and 4 give
-            // "3/4". txt_one, txt_three and txt_four are hidden in this branch.
-            helper.setText(R.id.txt_two, item.bed_num2 + "/" + item.bed_num);
-            helper.getView(R.id.txt_one).setVisibility(View.GONE);
-            helper.getView(R.id.txt_three).setVisibility(View.GONE);
-            helper.getView(R.id.txt_four).setVisibility(View.GONE);
-        } else if (mContext instanceof RoomStudentActivity) {
-            helper.setText(R.id.txt_name, item.room_name);
-            helper.setText(R.id.txt_one, item.student_num);
-            helper.setText(R.id.txt_two, item.bed_num2 + "/" + item.bed_num);
+            // Only the room name and the occupancy are visible in this branch; txt_one, txt_three
+            // and txt_four are hidden.
+            helper.setText(R.id.txt_two, getOccupancyText(item));
             helper.getView(R.id.txt_one).setVisibility(View.GONE);
             helper.getView(R.id.txt_three).setVisibility(View.GONE);
             helper.getView(R.id.txt_four).setVisibility(View.GONE);
@@ -64,4 +57,21 @@
             helper.setText(R.id.txt_four, item.student_sex_num2);
         }
     }
+
+    // Occupancy is shown as bed_num2, a slash, then bed_num; for example, 3 and 4 give "3/4". A
+    // room with no bed left gets a suffix, so 4 and 4 give "4/4(已满)". A room whose total is zero,
+    // or whose counts are not numbers, is never marked as full.
+    private String getOccupancyText(SusheLouBean.Item item) {
+        String text = item.bed_num2 + "/" + item.bed_num;
+        try {
+            int used = Integer.parseInt(String.valueOf(item.bed_num2));
+            int total = Integer.parseInt(String.valueOf(item.bed_num));
+            if (total > 0 && used >= total) {
+                text += "(已满)";
+            }
+        } catch (NumberFormatException e) {
+            // The counts cannot be compared, so the plain text stands.
+        }
+        return text;
+    }
 }
